Payment fields that arrive as JSON arrays are ignored when collecting payment types, so a field like "payment_method": ["card", "corp"] contributes nothing and the order goes unclassified. String entries in such arrays should be collected like single string values.

extractPaymentTypes reads five top-level keys. For each one it takes a plain string as is, takes the text, value, type, method and code sub-fields of a nested object, and drops every other kind of value into CollectionsKt.emptyList(). A JSONArray falls into that last branch, so a payload that lists several payment methods under one key gives no values at all. classifyClient builds both its corporate check and its regular check on this list. An order whose payment evidence sits only in an array therefore gets an empty classification, and the caller that skips corporate orders while filtering waiting ones treats it as non-corporate.

I handle this with one more branch for JSONArray. It walks the elements by index with opt(i) and keeps only the ones that are instances of String, in array order. Every other kind of element is skipped: numbers, booleans, JSONObject.NULL, nested arrays and nested objects. Nested objects would be a natural next step, but supporting them well means pulling the sub-key loop out so both branches can share it. That is more than this small option needs. For now the doc comment says plainly that object elements are skipped. JSONArray is already imported, so the file needs no new dependency.

Strings, objects, missing keys and numbers all keep their current results, and duplicates are still kept. The one behaviour change is the one asked for. {"payment_method":["card","corp"]} yields an empty list today and classifyClient returns "". With the new branch the list is ["card","corp"], isCorporateText("corp") matches the corp word, and the result is "corporate". {"payment":["наличные", 5, null]} now yields ["наличные"]: classifyPayment finds the налич prefix and the client is "regular". An empty array still adds nothing.

A test should pin down that string elements come out in order after the values of earlier keys, and that non-string elements are dropped without an exception. It should also check that an array of strings under client_type-free JSON changes classifyClient's outcome as described. The doc comment's list of ignored value kinds has to lose "array", so I fix it alongside.

@@ -78,8 +78,10 @@
 
     /**
      * Reads five top-level keys in a fixed order. A string value is taken as is, an object value
-     * contributes its string fields text, value, type, method and code in that order, and any
-     * other value (missing, number, array, JSON null) adds nothing. Duplicates are kept, so
+     * contributes its string fields text, value, type, method and code in that order, an array
+     * contributes its string elements in array order, and any other value (missing, number,
+     * boolean, JSON null) adds nothing. Array elements that are not strings, including nested
+     * objects, are skipped. Duplicates are kept, so
      * {"payment":"cash","payment_type":"cash"} yields ["cash","cash"].
      */
     public static ArrayList extractPaymentTypes(JSONObject json) {
@@ -102,6 +104,16 @@
                     // to text.
                     if (value instanceof String) text = (String) value;
                     if (text != null) out.add(text);
+                }
+                values = out;
+            } else if (v instanceof JSONArray) {
+                // Only string elements are taken; numbers, booleans, JSON null, nested arrays and
+                // nested objects are skipped.
+                JSONArray arr = (JSONArray) v;
+                ArrayList out = new ArrayList();
+                for (int i = 0; i < arr.length(); i++) {
+                    Object e = arr.opt(i);
+                    if (e instanceof String) out.add(e);
                 }
                 values = out;
             } else {
